The client can only open connections straight to each target host. Many users sit behind an HTTP proxy and have no direct route out, so every request fails for them. I would like to give the client an optional proxy address when I create it. When it is set, every request should go through that proxy, including requests that follow redirects. Clients created without a proxy must behave exactly as they do now. A proxy name that cannot be resolved should be reported when the client is created, not later on the reactor thread.

Today `executeRequest` hands the caller's address straight to `ioReactor.connect`, with the future as the attachment. Redirects reach the reactor through a second path. When the redirect target differs from the source and the two were not seen at the same address, the redirect handler builds a fresh `InetSocketAddress` from the redirect host and calls `connect` again. Neither path can divert a connection elsewhere, so a user who must go through a proxy cannot use this client at all. The constructor takes only `HttpParams`, and nothing in it describes a route.

A plain HTTP proxy needs two things from a client. The connection must go to the proxy, and the request line must hold the absolute URI of the target. The second already holds here. `getHost` builds a `URL` from the request-line URI and documents that a relative URI throws, and the redirect logic depends on that. So requests from `buildRequest` and redirect requests probably already carry absolute URIs, which is the proxy form. That leaves the address side. Every place that picks an address must pick the proxy when one is set.

I take the proxy as an `InetSocketAddress` in a new two-argument constructor, `BasicHttpClient(HttpParams config, InetSocketAddress proxy)`. The existing one-argument constructor delegates with null. I considered a one-argument constructor that takes only the proxy and dropped it. It would make `new BasicHttpClient(null)` ambiguous at compile time, and the shape is easy to get with `new BasicHttpClient(new BasicHttpParams(), proxy)`. The no-argument constructor still goes through `this(new BasicHttpParams())` and ends up with a null proxy. So both current construction forms, the bare one and the one that sets `SO_TIMEOUT`, keep their behaviour.

I also considered carrying the proxy as an `HttpParams` entry. HttpCore has no standard parameter for it. The one HttpClient defines lives in a library this module does not use, and inventing a key in `HttpClientConfig` would mean touching another file. A constructor argument is explicit, and it cannot be lost when params are layered over the defaults.

I validate the address in the constructor. If `proxy.isUnresolved()` is true, the constructor throws `UnknownHostException`, which is an `IOException` the constructor already declares. Without the check, an unresolvable name would only show up inside the reactor thread at connect time. There an unresolved socket address typically surfaces as an unchecked exception instead of a clean session failure. Failing early gives the caller a clear error at the point where the mistake was made. The check has to come before the reactor thread starts. Putting it first in the constructor also means no thread is left running when it throws.

To route connections I add a small private `route(InetSocketAddress target)`. It returns the proxy when one is set and the target otherwise, and `executeRequest` passes its address through it. I also add a public `getProxy()` so callers and tests can see how a client was built. With a proxy set, the `address` argument of `executeRequest` is effectively ignored, and I say so in its javadoc. This matters for callers that pass an address which does not match the URI. They keep getting that address without a proxy. With a proxy the URI decides where the request goes.

Redirects are where the existing design needs the most thought. `handleRedirect` reuses the open connection when the hosts are equal or `haveSameAddress` matches. Otherwise it clears the active connection, closes it and reconnects to the redirect host. Through a proxy, the open connection already leads to wherever the redirect points, because the proxy forwards by the absolute URI. So I add `proxy != null` as the first alternative of the reuse condition, and the redirect always goes out with `submitRequest` on the same connection. That also means the reconnect branch never runs with a proxy, so it does not need `route`. I rewrite the comment above the condition so it stays true.

`resolvedHosts` also needs care. `SessionRequestHandler.completed` stores the session's remote address under the host of the active request. Through a proxy that remote address is the proxy's, so every host would map to the same address. Within one client that happens to make `haveSameAddress` true, but the map would then hold claims about hosts that are false. I would rather keep the map meaning what its javadoc says. So `completed` returns early when a proxy is set, and I amend the field's javadoc to say entries are written only for direct sessions. The early return comes before the attachment is even read, so nothing else in the callback changes.

Take an example. A client has a proxy on port 3128 of some gateway machine, and the caller asks `get` for the URL `http://a/x`. Under the present lines there is no way to express this at all, and the connection goes to host a on port 80, which such a user cannot reach. Under the new lines `getAddress(url)` still yields a:80, but `route` turns it into the gateway on 3128. The request line `GET http://a/x` reaches the proxy, and `completed` records nothing.

Now say that response redirects to `http://b/y`. `initialHost` is a:80 and `redirectHost` is b:80. Without a proxy they differ, `resolvedHosts` has no entry for b, and `haveSameAddress` is false. So the connection is closed and a new one opens to b:80, and that path is unchanged. With the proxy, the condition is true at once, and `GET http://b/y` goes out on the open proxy connection.

One edge case is a proxy that answers with `Connection: close`. The redirect would then be submitted on a connection that is about to close. The direct path already has this risk when hosts match, and `HttpClientConnectionHandler.closed` probably fails the future in that case rather than hanging, because the active connection is still set. So I leave it alone. HTTPS targets are another edge case. This client has no TLS dispatch at all, so through a proxy they are sent in plain form just as they are today without one. CONNECT tunnelling is out of scope. The `Host` header should still name the target. It probably comes from `buildRequest` or from the target host in the context, not from the socket's remote address, but that is worth checking in a test.

Tests should pin down several things. A client built with a proxy must send its requests to the proxy address with the absolute URI on the request line. A redirect to another host must stay on the same proxy connection. `getProxy()` must return what was passed, and it must be null for both existing constructors. An unresolved proxy address must make the constructor throw `UnknownHostException`. The existing direct-connection tests, including the `SO_TIMEOUT` one and the redirect tests, must pass untouched.

I also update the class header comment so it mentions the proxy route next to the description of the resolved-host map. Otherwise a reader would take the map and the reuse rule as the whole story. The `UnknownHostException` import is the only new dependency, and it comes from `java.net`, like the other address types here.

@@ -6,7 +6,10 @@
  * HttpRequestFutureImpl, which is passed as the session attachment. That way the session
  * callbacks, the connection context and the redirect logic all reach the same future. Reactor
  * callbacks record the address each host resolved to in a shared synchronized map. RedirectHandler
- * reads that map to decide whether a redirect can reuse the open connection.
+ * reads that map to decide whether a redirect can reuse the open connection. When the client is
+ * given an HTTP proxy address, every connection is opened to the proxy instead of the target, the
+ * absolute request URIs tell the proxy where to forward, and redirects always stay on the open
+ * connection.
  */
 package ru.belbevik.http;
 
@@ -15,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -59,16 +63,34 @@
   private final SessionRequestHandler sessionRequestHandler;
   /**
    * Remote address last connected to for each host, keyed by scheme, host and port. It is written
-   * when a session completes and read by haveSameAddress, both from reactor callbacks, hence the
-   * synchronized wrapper.
+   * when a direct session completes (never through a proxy) and read by haveSameAddress, both from
+   * reactor callbacks, hence the synchronized wrapper.
    */
   private final Map<HttpHost, InetSocketAddress> resolvedHosts;
+  /**
+   * HTTP proxy every connection is opened to, or null to connect to each target directly. Request
+   * lines hold absolute URIs, which is the form a proxy expects.
+   */
+  private final InetSocketAddress proxy;
 
   public BasicHttpClient() throws IOException {
     this(new BasicHttpParams());
   }
 
   public BasicHttpClient(HttpParams config) throws IOException {
+    this(config, null);
+  }
+
+  /**
+   * Sends every request, and every redirect it follows, through the HTTP proxy at the given
+   * address. A null proxy connects to each target directly, as the other constructors do. An
+   * address whose host could not be resolved is rejected before the reactor starts.
+   */
+  public BasicHttpClient(HttpParams config, InetSocketAddress proxy) throws IOException {
+    if (proxy != null && proxy.isUnresolved()) {
+      throw new UnknownHostException("Cannot resolve proxy " + proxy.getHostName());
+    }
+    this.proxy = proxy;
     // Any parameter missing from config is looked up in HttpClientConfig.defaults().
     params = new DefaultedHttpParams(config, HttpClientConfig.defaults());
     // The reactor's worker count comes from DISPATCHING_THREADS, falling back to 1 only when
@@ -136,12 +158,28 @@
   /**
    * Returns at once. The future becomes the session attachment, so it reaches
    * SessionRequestHandler and, through initalizeContext, the new connection's context, where
-   * submitRequest takes its request from it.
+   * submitRequest takes its request from it. With a proxy set, address is not used: the
+   * connection goes to the proxy, which forwards by the request URI.
    */
   public HttpRequestFuture executeRequest(InetSocketAddress address, HttpRequest request) {
     HttpRequestFutureImpl future = new HttpRequestFutureImpl(request, params);
-    ioReactor.connect(address, null, future, sessionRequestHandler);
+    ioReactor.connect(route(address), null, future, sessionRequestHandler);
     return future;
+  }
+
+  /**
+   * Returns the proxy this client sends every request through, or null when it connects directly.
+   */
+  public InetSocketAddress getProxy() {
+    return proxy;
+  }
+
+  /**
+   * The address a connection for the given target is opened to: the proxy if one is set,
+   * otherwise the target itself.
+   */
+  private InetSocketAddress route(InetSocketAddress target) {
+    return proxy != null ? proxy : target;
   }
 
   /**
@@ -190,9 +228,11 @@
       HttpHost initialHost = getHost(initial);
       HttpHost redirectHost = getHost(redirect);
       log.debug("Redirected to {} from {}", redirectHost, initial);
-      // If the hosts are the same, or resolved earlier to the same address, the redirect goes out
-      // on the open connection. Otherwise the old connection is dropped and a new one is opened.
-      if (initialHost.equals(redirectHost) || haveSameAddress(initialHost, redirectHost)) {
+      // Through a proxy the open connection already leads to where the redirect must go, since the
+      // proxy forwards by the absolute URI. Otherwise, if the hosts are the same, or resolved
+      // earlier to the same address, the redirect goes out on the open connection. Failing both,
+      // the old connection is dropped and a new one is opened.
+      if (proxy != null || initialHost.equals(redirectHost) || haveSameAddress(initialHost, redirectHost)) {
         try {
           connection.submitRequest(redirect);
         } catch (HttpException e) {
@@ -220,6 +260,10 @@
   private class SessionRequestHandler implements SessionRequestCallback {
 
     public void completed(SessionRequest request) {
+      if (proxy != null) {
+        // Through a proxy the remote address is the proxy's, which says nothing about the host.
+        return;
+      }
       HttpRequestFutureImpl state = getState(request);
       try {
         // The address is stored under the host of the active request, which for a connection
